A single dropped connection or slow response makes an ad load fail at once. When the ad request times out or the connection to the backend cannot be made, the ad gets a Timeout or Network error, even though the same request would very likely succeed a moment later, which is common on mobile networks. Such transient failures should be retried a few times, with a growing pause between attempts, before the failure is reported. Failures that a retry cannot fix (error statuses, empty answers, malformed JSON) must still be reported after one try, exactly as today.

Today `load` builds one JSON request, creates one `HttpRequestInfo` with a fresh id from `++requestId`, and calls `plugin._restHelper.send` once. Whatever that call throws ends the load. A `SocketTimeoutException` becomes an `AdError` with `ErrorCode.Timeout`, a `JSONException` becomes `Parse`, and everything else, including a refused or failed connection, becomes `Network`. The error is then posted to the handler as an `AdEventTask`. Nothing in the method treats a transient network hiccup differently from a server that really answered with an error. So one lost packet during connect, or one slow read, costs the app an ad.

The cause is simply that there is one attempt. The fix belongs inside `load`, around the `send` call, because that is the only place that knows which exception came back. Callers only reach this class through the plugin's single `_bidder` instance and its `load(Ad)`, so the retry stays invisible to them. They still get exactly one outcome posted per load.

Deciding what to retry is the important part. `send` throws `SocketTimeoutException` on a connect or read timeout. A failed connect surfaces as `java.net.ConnectException`. In both cases the server either never saw the request or never answered it, so sending it again is the natural remedy. The comment above the response handling says a status of 400 or more makes `send` throw an `IOException`. I do not want to retry on `IOException` in general, because that would resend requests the backend deliberately rejected. An empty body is a no-fill decision by the backend, and a `JSONException` from `parse` is a malformed answer. None of those get better on a second try. So I catch only `SocketTimeoutException | ConnectException` around the `send` call. The two types are unrelated subclasses of `IOException`, so the multi-catch is legal. `send` must already declare a checked type covering `SocketTimeoutException`, since the existing outer catch compiles, so the inner catch compiles as well.

When an attempt fails this way and more attempts remain, the loop sleeps and goes round again. When it is the last attempt, the caught exception is rethrown unchanged. It then lands in the existing outer catches: a timeout still maps to `Timeout` and a connect failure still maps to `Network`, with the message of the last exception. The error codes and message texts therefore stay the same. Only the number of tries before them changes. I keep the outer catch chain untouched rather than building errors inside the loop, so there is still one place that maps exceptions to `AdError` codes.

For the limits I add two constants next to `TimeoutMillis`: three attempts in all, and a first pause of 1000 ms that doubles before each later attempt. With three attempts that gives pauses of 1 s and 2 s. Each attempt still uses the 10 s `TimeoutMillis` for both connect and read, so a load against a dead backend now probably takes up to about three times as long as before, plus 3 s of pauses. That is acceptable for a background ad request and is bounded. I considered a fixed delay instead, but doubling spreads the retries out a little when the network is recovering, at no cost in complexity.

The pauses block the calling thread, just as `send` already does. Per the class comment that thread is the plugin's executor, not the handler. The sleep needs a small private helper that swallows `InterruptedException`. On interruption it restores the interrupt flag and returns false. The loop treats a false return like the last attempt and rethrows the failure it already has. An executor being shut down therefore gets a prompt, ordinary error instead of further network calls, and the interrupt status is not lost. If the thread is already interrupted when the pause starts, `Thread.sleep` throws at once and the same path is taken.

Each retry should be a real new request rather than a replay of the old one. `HttpRequestInfo` holds the connection that `send` opened, so reusing it across attempts is wrong; each attempt builds its own. Each attempt also takes the next id from `++requestId`. That keeps the documented rule that ids are incremented before use and that the bidder's first request gets id 1, and every request on the wire keeps a distinct id. The `requestId` comment needs a note that retries take ids too. The `time` field should describe when the request is actually sent. So I move `request.put("time", EvrovelPlugin.Now())` out of the initial build and into the loop, where it overwrites the value each attempt. The other fields, including `custom_parameters`, are built once and reused, so the body stays otherwise identical between attempts. `JSONObject.put` on an existing key simply replaces it. The JSON field names and the structure the server receives do not change.

Concrete cases show the difference. Suppose the backend host refuses connections. At present, `load` calls `send` once, gets a `ConnectException`, and posts a `Network` error right away, with request id 1 used. With the new lines it tries with id 1, sleeps 1000 ms, tries with id 2, sleeps 2000 ms, tries with id 3, and then posts the same `Network` error with the third exception's message. The next load starts at id 4. Now suppose the first read times out but the second attempt returns a valid creative. Today the ad receives a `Timeout` error. After the change it receives `onLoaded` with the parsed `AdInfo`, and the only cost is one extra second.

Unchanged cases matter as much. Suppose the backend answers 500. The comment says `send` throws an `IOException` for that. Unless that exception is one of the two retried types, which a status error should not be, it goes straight to the outer catch and becomes `Network` after one attempt, as before. An empty body still becomes `NoFill` on the first attempt, and a body missing `width` still becomes `Parse`. The no-endpoint path never enters the loop, so it still fails without any network call.

The loop shape is a `for` with an attempt counter and an explicit `break` after a response is handled. The `continue` happens only from the retry catch, so a response is handled at most once. `error` and `adInfo` are set exactly as before, and the posting code after the try is unchanged. I also update the header comment and the class Javadoc so they mention the retries and the blocking pauses. The comment about `send` storing the connection on the `HttpRequestInfo` now describes a per-attempt object. The comment on the status handling gains "without a retry", so the documentation still matches the code.

Tests should cover four cases, with `RestHelper.send` stubbed. A stub that throws `SocketTimeoutException` twice and then returns valid JSON should lead to `onLoaded`, with three sends and ids 1 to 3. A stub that always throws `ConnectException` should give exactly three sends and a `Network` error. A stub that throws a plain `IOException` should give exactly one send and a `Network` error. A stub returning an empty string should give exactly one send and `NoFill`. A fifth test should interrupt the loading thread during the first pause. It should see a single send, the `Timeout` error, and the interrupt flag still set afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds the ad request JSON from the ad's unit, type and custom parameters and the plugin's user,
  * session and app ids. It sends the request through RestHelper.send on the calling thread, which
- * blocks that thread, and parses the answer into an AdInfo. Each outcome is posted to the
+ * blocks that thread, and parses the answer into an AdInfo. A request that times out or cannot
+ * connect is sent again, up to three attempts in all, with pauses of 1 s and then 2 s between
+ * them that block the same thread. Each outcome is posted to the
  * main-thread handler: an error as an AdEventTask, a fill through the ad's onLoaded. Timeouts,
  * JSON errors and other failures each map to a separate AdError code.
  */
 package com.evrovel.sdk;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
 /**
  * Asks the backend for an ad's creative (on the plugin's executor) and hands the answer to the ad
- * on the handler thread: an empty answer is no fill.
+ * on the handler thread: an empty answer is no fill. A request that times out or cannot connect
+ * is repeated a few times before the failure is reported; other failures are reported at once.
  */
 public class Bidder {
     /**
@@ -26,7 +30,17 @@
      */
     private static final int TimeoutMillis = 10000;
     /**
-     * Incremented before use, so this bidder's first request gets id 1.
+     * Attempts made for one load when the request times out or cannot connect; other failures
+     * are never retried.
+     */
+    private static final int MaxAttempts = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice the previous one.
+     */
+    private static final long RetryDelayMillis = 1000;
+    /**
+     * Incremented before use, so this bidder's first request gets id 1. Every retry attempt is a
+     * request of its own and takes the next id.
      */
     private int requestId;
 
@@ -48,7 +62,6 @@
                 request.put("session_id", plugin._state.sessionId);
                 request.put("app_id", plugin._info.appId);
                 request.put("sdk_version", EvrovelPlugin.SdkVersion);
-                request.put("time", EvrovelPlugin.Now());
                 // custom_parameters is left out entirely when the ad has none, rather than sent as
                 // an empty object.
                 if (!ad.customParameters.isEmpty()) {
@@ -58,16 +71,35 @@
                     }
                     request.put("custom_parameters", custom);
                 }
-                // send stores the connection on this HttpRequestInfo and sets both timeouts to 10
-                // s from it.
-                HttpRequestInfo requestInfo = new HttpRequestInfo(++requestId, ad.adType._code, null, TimeoutMillis);
-                String response = plugin._restHelper.send(endpoint, request.toString().getBytes(StandardCharsets.UTF_8), requestInfo);
-                // An empty body counts as no fill, while a status of 400 or more makes send throw
-                // an IOException, which ends below as a Network error.
-                if (response.isEmpty()) {
-                    error = new AdError(AdError.ErrorCode.NoFill, "No fill for " + ad.name);
-                } else {
-                    adInfo = parse(new JSONObject(response));
+                // Timeouts and failed connections are retried up to MaxAttempts times in all,
+                // waiting RetryDelayMillis before the second attempt and twice as long before each
+                // later one. Each attempt is a new request with its own id and a fresh time, and
+                // send stores the connection on that attempt's HttpRequestInfo and sets both
+                // timeouts to 10 s from it.
+                long delay = RetryDelayMillis;
+                for (int attempt = 1; ; attempt++) {
+                    request.put("time", EvrovelPlugin.Now());
+                    HttpRequestInfo requestInfo = new HttpRequestInfo(++requestId, ad.adType._code, null, TimeoutMillis);
+                    String response;
+                    try {
+                        response = plugin._restHelper.send(endpoint, request.toString().getBytes(StandardCharsets.UTF_8), requestInfo);
+                    } catch (SocketTimeoutException | ConnectException e) {
+                        // The last attempt, or an interrupted wait, ends the load with this
+                        // failure, mapped below exactly as a single failed request would be.
+                        if (attempt >= MaxAttempts || !pause(delay)) {
+                            throw e;
+                        }
+                        delay *= 2;
+                        continue;
+                    }
+                    // An empty body counts as no fill, while a status of 400 or more makes send
+                    // throw an IOException, which ends below as a Network error without a retry.
+                    if (response.isEmpty()) {
+                        error = new AdError(AdError.ErrorCode.NoFill, "No fill for " + ad.name);
+                    } else {
+                        adInfo = parse(new JSONObject(response));
+                    }
+                    break;
                 }
             } catch (SocketTimeoutException e) {
                 error = new AdError(AdError.ErrorCode.Timeout, e.getMessage());
@@ -83,6 +115,20 @@
             // Copied into a final local so the lambda can capture it.
             final AdInfo loaded = adInfo;
             plugin._handler.post(() -> ad.onLoaded(loaded, null));
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * wait is interrupted, so the load gives up and reports the last failure.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
